The launch command only leaves a picture of the day screen; the splash screen, which is the first thing a user sees, is never captured, so it cannot be checked without a device. The waits are also blind: if the splash thread or the day screen's background load is still running after 30 seconds, the command carries on and writes a picture of a half-loaded screen. Someone looking at that picture cannot tell it apart from a real result. The command should capture both screens, and it should fail clearly when either wait times out.

Today the launch method builds the start activity and joins its `startThread` for up to 30000 ms. It then takes the next started intent and builds the day activity from it. Next it polls MainViewBuilder's `loadTask` until its status is FINISHED or 30 seconds pass, and finally draws the day activity's decor view into target/day-screen.png. Two things are wrong with this. First, the only picture comes from the last screen. The splash is up right after `setup()` returns, and that is the only time it can be drawn, yet nothing records it. Second, neither `join(30000)` nor the polling loop says whether it finished or simply gave up. The loop's condition is an AND with the deadline, so once the time runs out it exits just as it would after success. The drawing code then runs on whatever rows exist at that moment.

For the splash I draw the start activity right after `setup()` and before the join. If I drew it after the splash thread had handed off, the screen would probably be on its way out. Robolectric's `setup()` drives the activity through visible, so the decor view should already be laid out at that point. The drawing code now serves two screens, so I move it into one private helper that takes an activity and a file name and returns the written file. That keeps a single copy of the bitmap, canvas and PNG steps instead of two slightly different ones. The helper needs `android.app.Activity`, which becomes the only new import.

I also considered a simpler route: keep the inline code for the day screen and paste a second copy for the splash. That repeats about ten lines and invites the two copies to drift apart, for example one getting the width check and the other not. Another option is a dedicated screenshot rule or runner. That is far more machinery than a single start command needs.

For the timeouts, I check `startThread.isAlive()` after the join. The field is probably a plain Thread, since `join` is already called on it. If the thread is still alive, I throw an IllegalStateException that names the splash thread and the 30 s limit. After the polling loop and the final idle, I read the task's status again. If it is not FINISHED, I throw with a message about the day screen's load. Both failures use the same exception type as the existing "the splash started nothing" check, and that message stays unchanged. So all four ways the launch can go wrong look alike to whoever runs the command.

There is one more edge case. If a window has never been laid out, `getWidth()` or `getHeight()` returns 0, and `Bitmap.createBitmap` rejects that with a generic IllegalArgumentException. The helper checks for a zero size first and throws an IllegalStateException that names the file, so the report says which screen was not ready. The class comment says the command writes only the day screen and waits for both loads. I rewrite it to name both files and to say that the command fails rather than write a half-loaded day screen.

Here is an example. Suppose the day screen's AsyncTask is still RUNNING when the 30 s deadline passes. Today the loop ends, target/day-screen.png is written from a partly filled view, and "Day screen: …" is printed as if all went well. With the new lines, the status check after the loop throws "the day screen did not finish loading within 30 s", and no day picture is written. In a normal run, both waits end early. Then target/splash-screen.png is written first, then target/day-screen.png, and two lines are printed, "Splash screen: …" followed by "Day screen: …". The day line looks as it does today.

To check the result, I run the command as the comment describes and confirm that both PNG files appear with the 411dp by 731dp xhdpi size of the configured qualifiers. Then I shorten the deadline locally and confirm that the day-screen failure fires instead of a picture being written.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +23,10 @@
 
 /**
  * The start command (not a test: its name does not end in Test). Runs the launcher as a user
- * would, waits for the splash and the day screen's background load, and writes a picture of the
- * day screen to target/day-screen.png:
+ * would and writes a picture of each screen it passes: the splash as it first appears to
+ * target/splash-screen.png, then, once the splash thread and the day screen's background load are
+ * done, the day screen to target/day-screen.png. It fails instead of writing a half-loaded day
+ * screen when either wait runs out:
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,11 @@
 	@Test
 	public void launch() throws Exception {
 		CsAppStartActivity start = Robolectric.buildActivity(CsAppStartActivity.class).setup().get();
+		// the splash is only on screen until its thread hands over; draw it now
+		File splash = capture(start, "splash-screen.png");
 		start.startThread.join(30000);
+		if (start.startThread.isAlive())
+			throw new IllegalStateException("the splash thread did not finish within 30 s");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		if (next == null)
@@ -50,15 +57,28 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (((AsyncTask) task.get(null)).getStatus() != AsyncTask.Status.FINISHED)
+			throw new IllegalStateException("the day screen did not finish loading within 30 s");
 
-		View decor = day.getWindow().getDecorView();
+		File dayPng = capture(day, "day-screen.png");
+		System.out.println("Splash screen: " + splash.getPath());
+		System.out.println("Day screen: " + dayPng.getPath());
+	}
+
+	/**
+	 * Draws the activity's window as it stands now into target/name and returns that file.
+	 */
+	private static File capture(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			throw new IllegalStateException(name + ": the window is not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "day-screen.png").getAbsoluteFile();
+		File png = new File("target", name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Day screen: " + png.getPath());
+		return png;
 	}
 }
